The request-log check used by the load-more test can pass without proving anything. It treats the first word of a log line as the URL, so a line with anything before the URL, such as a method or tag, never matches. That makes the "no page 3" assertion pass by default. It also ignores which item a call was for. The test should only pass when the log shows a call of /api/user-treasure for item 11 asking for the expected page, wherever the URL stands in the line. It should also confirm that the first load more and the resume really went out.

The load-more test in this class rests on one private helper, `requested`. It walks `ShadowLog.getLogs()` and keeps a log item when its message contains "/api/user-treasure?". It then takes `item.msg.split(" ")[0]`, the text before the first space, splits that at `?` and `&`, and asks whether the resulting list contains the given parameter. Its comment gives the intended shape: "/api/user-treasure?treasure_id=11&page=2" becomes the path, "treasure_id=11" and "page=2". That makes the whole-parameter comparison correct, so "page=2" cannot match "page=20".

The weakness is that the two halves of the condition look at different text. The `contains` check looks at the whole message. The parameter check looks only at the first word. A line such as "GET /api/user-treasure?treasure_id=11&page=3" passes the `contains` check, but its first word is "GET", which splits into the single element "GET". Under the present code, `requested("page=3")` on that line is false, and so is `requested("page=2")` on any line shaped that way. The positive assertion would then fail loudly. The negative one, `assertFalse(requested("page=3"))`, passes by default. That second assertion is the one the whole test exists for: it checks that the resume reset the page counter. A check that holds whether or not page 3 was asked for protects nothing. Whatever the app's log format is today, the helper should not depend on the URL being the first word when its own guard does not.

The second gap is that the helper never looks at `treasure_id`. The test only ever talks about item 11. A call "/api/user-treasure?treasure_id=12&page=2" would satisfy `requested("page=2")` today. The test passes "11" to `getSubCollection`, so the check should say that item 11 was asked for page 2, not that some item was.

Third, the first half of the load-more test never confirms that its two calls happened. It fires a load more, calls `onResumed()`, settles for 1000, and then checks that the list still starts with DAO#8 and holds 2 rows. Those two assertions would also hold if neither call had gone out at all. The log is only cleared later, before the second load more.

I will split the helper in two. The first part collects, for every log word whose part before `?` ends with "/api/user-treasure", the list of its query parameters. It scans every whitespace-separated word of every message, so the URL is found wherever it stands. Checking the path with `endsWith` on the part before `?` also keeps "/api/user-treasure-sale?..." out. The old `contains("/api/user-treasure?")` did that too, and I do not want to lose it. A full URL with scheme and host still ends with the path and still counts. The second part, `requested`, now takes the item id as well as the parameter. It is true only when one single call carries both "treasure_id=" plus that id and the parameter. Both must come from the same call: page 2 for item 12 and a separate call for item 11 must not combine into a match.

I considered keeping the single-method shape and just swapping `split(" ")[0]` for a search of the tokens. But the load-more test also benefits from counting the calls. After the log is cleared before the second load more, exactly one /api/user-treasure call should appear. That pins the idea that the next load more is a single request and not, say, a reload of page 1 followed by page 2. Returning the parsed calls as a list of parameter lists serves both the count and `requested` without parsing twice. It needs `java.util.ArrayList`. `List.of` is already in use for wrapping the split parameters.

In the load-more test I add a `ShadowLog.clear()` just after `open`. At that point `Ui.rows` has already waited for the two rows, so the opening page-1 call has been made and answered. Clearing there leaves only the calls the test itself triggers. After the first settle I then require a page-2 call for item 11, the load more, and a page-1 call for item 11. The page-1 call is probably what `onResumed()` sends, since the existing comment says it asks for page 1 again. Without the early clear, the page-1 check would be satisfied by the opening request and say nothing about the resume.

The later clear and its comment, "Clearing the log lets requested see only the next load more.", stay true and stay in place. The closing assertions become an exact count of one call, plus `requested("11", "page=2")` true and `requested("11", "page=3")` false. I rewrite the comment above them to say that the next load more is the only call and targets item 11. The old wording spoke only of page 2 versus page 3.

Two example lines show the difference. For "GET /api/user-treasure?treasure_id=11&page=3 200", the present helper returns false for "page=3", because it only sees "GET". The new helper finds the word "/api/user-treasure?treasure_id=11&page=3", splits its query into "treasure_id=11" and "page=3", and returns true for item "11" and "page=3". The word "200" has no `?` and is skipped. For "/api/user-treasure?treasure_id=12&page=4", the present helper would accept "page=4" outright. The new one returns false for item "11" and true for item "12".

Since the helper now carries real logic, it deserves a case of its own. Robolectric records `android.util.Log` calls in the same `ShadowLog`, so the test can write three lines with `Log.d` after clearing. One is a method-prefixed line asking item 11 for page 20. One is a line for "/api/user-treasure-sale" asking for page 3. One asks item 12 for page 4. From these it can assert five things: page=20 is found after the method, page=2 is not taken from page=20, the sibling path does not count, page 4 counts only for item 12, and exactly two calls are parsed. This needs the `android.util.Log` import next to the existing `Intent` import.

Edge cases I have checked against the new code. A message with no `?` anywhere yields no calls. A word with `?` but another path before it is skipped. Runs of spaces or tabs are absorbed by splitting on `\\s+`. Query parameters are compared whole, as before, so "page=2" and "page=20" stay distinct. Their order in the URL does not matter, because the check uses `contains` on the list.

The other tests in the class do not use the helper and are untouched. The status filter and detail-intent test, the number-order and destroyed-copy test, and the blind-box test keep their assertions exactly as they are. The header comment's description of `requested`, that it scans Robolectric's log for the app's request lines, remains accurate.

Nothing outside the test class changes. `requested` is private, so changing its parameters affects only this file. Every existing assertion is kept, some of them made stricter, and none is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.evnevan.restart.app.business.page.home.collection.sub;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -108,13 +110,33 @@
         assertEquals("5", next.getStringExtra("treasureID"));
     }
 
-    /** Whether the app's request log shows a call of /api/user-treasure with this parameter. */
-    private static boolean requested(String param) {
+    /**
+     * The query parameters of every /api/user-treasure call in the app's request log, one list per
+     * call, in log order.
+     */
+    private static List<List<String>> userTreasureCalls() {
+        List<List<String>> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Takes the text before the first space as the URL, splits it at ? and &, and compares
-            // whole parameters: "/api/user-treasure?treasure_id=11&page=2" gives [path,
-            // "treasure_id=11", "page=2"], so "page=2" cannot match "page=20".
-            if (item.msg.contains("/api/user-treasure?") && List.of(item.msg.split(" ")[0].split("[?&]")).contains(param)) return true;
+            // Every word of the message is tried, so the URL is found wherever it stands in the
+            // line. The part before ? must end with the path itself, so /api/user-treasure-sale
+            // is not a call of it. "GET /api/user-treasure?treasure_id=11&page=2 200" gives
+            // ["treasure_id=11", "page=2"].
+            for (String word : item.msg.split("\\s+")) {
+                int query = word.indexOf('?');
+                if (query < 0 || !word.substring(0, query).endsWith("/api/user-treasure")) continue;
+                calls.add(List.of(word.substring(query + 1).split("&")));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Whether the app's request log shows one call of /api/user-treasure for this item with this
+     * parameter. Parameters are compared whole, so "page=2" cannot match "page=20".
+     */
+    private static boolean requested(String treasureId, String param) {
+        for (List<String> call : userTreasureCalls()) {
+            if (call.contains("treasure_id=" + treasureId) && call.contains(param)) return true;
         }
         return false;
     }
@@ -123,11 +145,16 @@
     public void aLoadMoreStillPendingWhenThePageIsReturnedToIsDropped() {
         RecyclerView rv = open(11, false, 2);
         MySubCollectionPage page = (MySubCollectionPage) activity.getCurrentPage();
+        // The first page has arrived, so clearing the log here leaves only the calls made below.
+        ShadowLog.clear();
         page.getPresenter().getSubCollection(false, "11", false, false); // load more asks for page 2
         page.onResumed(); // back on the page before it answers: page 1 again
         // After settle the list still starts with DAO#8 and holds 2 rows: the page 1 reply is kept
         // and the late page 2 reply is not appended.
         Backend.settle(1000);
+        // Both calls went out for item 11: the load more for page 2 and the resume for page 1.
+        assertTrue(requested("11", "page=2"));
+        assertTrue(requested("11", "page=1"));
         assertEquals("DAO#8/100", data(rv).get(0).getNo());
         assertEquals(2, data(rv).size());
 
@@ -135,9 +162,27 @@
         ShadowLog.clear();
         page.getPresenter().getSubCollection(false, "11", false, false); // the next load more
         Backend.settle(500);
-        // The resume reset the page counter, so the next load more asks for page 2 again and not
-        // page 3.
-        assertTrue(requested("page=2"));
-        assertFalse(requested("page=3"));
+        // The resume reset the page counter, so the next load more is the only call and asks item
+        // 11 for page 2 again and not page 3.
+        assertEquals(1, userTreasureCalls().size());
+        assertTrue(requested("11", "page=2"));
+        assertFalse(requested("11", "page=3"));
+    }
+
+    @Test
+    public void requestLogMatchesWholeParametersWhereverTheUrlStands() {
+        ShadowLog.clear();
+        Log.d("http", "GET /api/user-treasure?page=20&treasure_id=11 200");
+        Log.d("http", "/api/user-treasure-sale?treasure_id=11&page=3");
+        Log.d("http", "/api/user-treasure?treasure_id=12&page=4");
+        // The URL after the method is found, and page=20 does not count as page=2.
+        assertTrue(requested("11", "page=20"));
+        assertFalse(requested("11", "page=2"));
+        // Another path that shares the prefix is not a call of /api/user-treasure.
+        assertFalse(requested("11", "page=3"));
+        // A parameter only counts for the item its own call names.
+        assertFalse(requested("11", "page=4"));
+        assertTrue(requested("12", "page=4"));
+        assertEquals(2, userTreasureCalls().size());
     }
 }
